When a wave index past the map's defined list is requested, `WaveManager.getWave` keeps generating rounds until that index exists. If a round comes back with no waves, the index is never reached. The method then loops forever, bumping the round counter and logging, and the game freezes instead of failing. A null round gives a bare NullPointerException instead.

Wanted: a round that yields no waves ends the request at once, with an error naming the round and the index. The manager's round and extra-wave totals should be left as they were. Normal generation must behave exactly as it does now.

`getWave` has two paths. An index below `baseWaveCount` reads straight from the defined list. Anything higher enters a while loop that runs as long as `index >= baseWaveCount + extraWaveCount`. Each pass increments `round` first, calls `WaveDefine.buildLoopedWaves` with the new round, appends the result to `extraWaves` and adds its size to `extraWaveCount`. The loop only terminates because each batch raises `extraWaveCount`.

Nothing checks that a batch actually contains anything. If `buildLoopedWaves` returns an empty list for a round, `extraWaveCount` does not move and the loop condition stays true. The next pass tries the round after that, and so on indefinitely. The counter climbs and four debug lines are logged per pass. Because the loop runs on whatever thread asks for the next wave, the game hangs.

This is reachable in practice. `hasMoreWaves` returns true unconditionally at difficulty level 6, so an endless game keeps asking for indexes past the defined list. That is exactly the case where a map whose looped definition produces nothing would lock up. A null return is the other degenerate result: today it dies at `looped.size()` with a NullPointerException that says nothing about waves.

Example under the current lines: ten defined waves, and `buildLoopedWaves` returns an empty list. `getWave(10)` evaluates 10 >= 10 + 0. `round` becomes 2, 3, 4 and onward, `extraWaveCount` stays 0, and the call never returns. The healthy case is a batch of five waves. `round` becomes 2, `extraWaveCount` becomes 5, the condition 10 >= 15 fails, and `extraWaves.get(0)` is returned.

The cure is to stop as soon as a round contributes nothing. One option is to keep trying later rounds in the hope that one is non-empty, but that needs an arbitrary cap. It still hides the real problem: the map cannot produce waves past its list. Returning null is worse. The engine takes the result of `getWave(waveIndex - 1)` and uses it, so null would only move the failure somewhere less readable. I will throw an IllegalStateException whose message carries the round that came back empty and the index being looked up. That turns a silent freeze into a diagnosable error at the point of cause.

I am moving the body of the loop into a private helper that builds and appends exactly one round and reports whether it added anything. The helper computes the next round number into a local and calls `buildLoopedWaves` with it. It treats null and empty alike as size 0, and returns false in that case before touching any field. Only when the batch has waves does it commit `round`, append to `extraWaves` and grow `extraWaveCount`. Committing the counter after the build means a failed attempt leaves the manager exactly as it was. Today the counter is bumped before the build, so any failure would leave `round` ahead of the waves actually held. For a successful round the end state is identical to before: same round number, same list contents, same totals.

The four debug messages keep their texts and order. "round:" and "extraWave size:" are logged for every attempt, with the attempted round and the batch size, which is 0 for a null batch. "extraWaveTotal:" and "extraWaveDefines size:" are logged only after a batch is appended, as they are now. The loop in `getWave` keeps its condition and simply calls the helper, throwing when it returns false. The final `extraWaves.get(index - baseWaveCount)` is unchanged.

With the new lines, the empty-batch example becomes: `getWave(10)` calls the helper once for round 2, gets size 0, and throws with a message naming round 2 and wave 10. `round` stays 1 and `extraWaveCount` stays 0. A null batch takes the same path. The five-wave case returns `extraWaves.get(0)` with `round` at 2 and `extraWaveCount` at 5, exactly as before.

The game updater probably carries its own copy of this generation loop, operating directly on these public fields, with the same weakness. That code is outside this class and is left as it is. Because the helper keeps the fields consistent whenever it succeeds, the two paths can still interleave the way they do today. The class header comment describes the generation behaviour, so it gets a sentence about the new failure. The constructor comment about round numbering is extended to say the counter names the last round actually appended.

A test should stub `buildLoopedWaves` to return an empty list and then null, and in both cases check three things: that `getWave` past the defined list throws IllegalStateException, that `round` and `extraWaveCount` are untouched, and that `extraWaves` stays empty. A second case should return batches of known size across two rounds and check the indexes, the round count and the totals. A third should check that indexes below `baseWaveCount` never trigger generation.

@@ -1,6 +1,8 @@
 /*
  * Hands out wave definitions by index. Indexes within the map's list return those waves. Later
  * indexes generate further rounds through WaveDefine.buildLoopedWaves and add them to extraWaves.
+ * A round that yields no waves cannot reach the requested index, so it ends the request with an
+ * IllegalStateException instead of generating rounds forever.
  * It also tracks the shown-wave count and elapsed time. saveState gathers these, each enemy
  * group's state keyed by waveIndex, and the wave button's state into one map.
  */
@@ -38,7 +40,8 @@
     this.currentWaveNumber = -1;
     this.extraWaves = new ArrayList();
     this.extraWaveCount = 0;
-    // The defined list counts as round 1, so the first generated batch is round 2.
+    // The defined list counts as round 1, so the first generated batch is round 2. The counter
+    // names the last round whose waves were actually appended.
     this.round = 1;
     this.waves = ((ArrayList)waveList);
     this.totalWaves = waveList.size();
@@ -52,21 +55,39 @@
       wave = (WaveDefine)this.waves.get(index);
     else
     {
-      // past the defined waves, generate further rounds until the requested wave exists
+      // past the defined waves, generate further rounds until the requested wave exists; a
+      // round without waves would never reach the index, so it stops the search
       while (index >= this.baseWaveCount + this.extraWaveCount)
       {
-        this.round = (1 + this.round);
-        List looped = WaveDefine.buildLoopedWaves(TDGameEngine.mapDefine, this.round);
-        Log.d("waves", "round:" + this.round);
-        Log.d("waves", "extraWave size:" + looped.size());
-        this.extraWaves.addAll(looped);
-        this.extraWaveCount = looped.size() + this.extraWaveCount;
-        Log.d("waves", "extraWaveTotal:" + this.extraWaveCount);
-        Log.d("waves", "extraWaveDefines size:" + this.extraWaves.size());
+        if (!appendNextRound())
+          throw new IllegalStateException("no waves generated for round " + (1 + this.round)
+              + " while looking for wave " + index);
       }
       wave = (WaveDefine)this.extraWaves.get(index - this.baseWaveCount);
     }
     return wave;
+  }
+
+  /*
+   * Builds the round after the current one and appends its waves. The round counter and the
+   * extra wave totals only move when the round holds at least one wave, so an empty or missing
+   * round leaves the manager exactly as it was and reports false.
+   */
+  private boolean appendNextRound()
+  {
+    int nextRound = 1 + this.round;
+    List looped = WaveDefine.buildLoopedWaves(TDGameEngine.mapDefine, nextRound);
+    int size = looped == null ? 0 : looped.size();
+    Log.d("waves", "round:" + nextRound);
+    Log.d("waves", "extraWave size:" + size);
+    if (size == 0)
+      return false;
+    this.round = nextRound;
+    this.extraWaves.addAll(looped);
+    this.extraWaveCount = size + this.extraWaveCount;
+    Log.d("waves", "extraWaveTotal:" + this.extraWaveCount);
+    Log.d("waves", "extraWaveDefines size:" + this.extraWaves.size());
+    return true;
   }
 
   public final boolean hasMoreWaves()
